A news section always lists every row the presenter returns, however many there are. On a home screen that stacks several sections, one long feed pushes everything below it far down, and the registered "more" row is never used. The section should be able to show only its first few rows, with the "more" row marking that rows are hidden. Tapping the section title should expand it to the full list and collapse it again. The row limit is set when the binder is created. A binder created the way it is today must keep showing every row.

Today each Holder builds its own Items, adapter and HomeNewsPresenter, seeds a single LOADING ModuleAction and calls presenter.load(). When onLoadResult arrives with success, it clears items and appends every element of data, in order, then calls notifyDataSetChanged. Nothing caps that count. The section is as tall as the presenter's result, and because nested scrolling is off, the inner list is laid out at full height inside the outer one.

The adapter already registers a ModuleMoreInfoBinder under the ModuleAction linker, mapped from ModuleAction.MORE_INFO. Nothing in this class ever creates a MORE_INFO row, so that binder is never used. The natural cue for "there is more here" is already wired into the adapter. It just needs to be produced.

I want the limit to belong to the binder, not to each item, because FlexMenu only gives me name here. Two constructors do this. The no-argument one delegates with a "no limit" value, and a second one takes the row count. Values of zero or below mean unlimited. Whoever registers `new NewsModuleBinder()` today therefore gets exactly the current behaviour, every row with no extra row. Holder is an inner class, so it can read maxRows directly without passing it around.

The main structural change is that the holder has to remember the full successful result apart from what it shows. Today items is both the data and the display list. That is fine while everything is shown, but collapsing and expanding need the hidden tail kept somewhere. I add a loaded field holding a copy of the last successful data, and items becomes a pure projection of it. loaded is null while a load is pending or after a failure. That null state tells the expand logic there is nothing to re-render.

A helper builds items from loaded. If the section is expanded, or the result does not exceed the limit, it copies every row as before. Otherwise it copies the first maxRows rows with subList(0, maxRows) and appends a MORE_INFO ModuleAction. Then it notifies the adapter. onLoadResult on success now stores the copy and calls that helper. The failure branch stays as it is, with the same LOAD_FAILED row and the same fallback to R.string.text_un_know_reason for an empty reason. It also resets loaded to null. I copy data instead of keeping the presenter's reference, so a presenter that reuses its list cannot change what a collapsed section is slicing. I do not add a null check on data. A successful call with null data fails today in addAll, and it keeps failing the same way in the copy's addAll.

For the toggle, I considered making the MORE_INFO row itself clickable, the way ModuleLoadFailedBinder receives this holder as a listener. But ModuleMoreInfoBinder is constructed here with no arguments. Its own tap behaviour, if any, probably lives in that class, and I should not redefine it from here. titleTv, on the other hand, is this holder's own view. So a click listener on the title is the control, and the "more" row stays a visual marker. The listener is a lambda, which matches the lambda already passed to withClassLinker. Tapping the title only does something when the result is actually truncated. For a short list, or an unlimited binder, the title stays inert, so nothing changes for existing screens.

Expansion state also needs resetting at the right moments. The retry path in onClick now clears loaded and sets expanded back to false before showing the loading row and calling presenter.load() again, so a reloaded section starts collapsed. onBindViewHolder, which today only sets the title, now also collapses the holder. A recycled holder bound to a different menu entry then shows the short form under the new name instead of inheriting whatever the previous user expanded. The setter returns early when the state does not change. It only re-renders when loaded is not null, so binding during a pending load just records the flag without touching the loading row.

Some comments become false with this change and need correcting. The header comment says onLoadResult replaces the loading row with every element of the returned Items. That is now true only without a limit, or when expanded, and the header should also mention the title toggle. The comment in onLoadResult about appending data in order must say that the presenter chooses the rows and the binder chooses how many are shown. The javadoc on onBindViewHolder must mention the collapse.

Example one: a binder built with limit 3, and a successful result of five News rows. Today items ends up with five rows. With the new lines, loaded holds five rows and items holds the first three followed by one MORE_INFO ModuleAction, four adapter rows in total. Tapping the title expands to all five rows with no MORE_INFO row. Tapping it again goes back to three plus the marker.

Example two: the same binder and a result of exactly three rows. loaded.size() is 3, and 3 > 3 is false, so the section is not truncated. items holds the three rows with no marker, exactly as today, and title taps do nothing. With the no-argument constructor, maxRows is 0, the maxRows > 0 test fails, and every result is shown in full, so the output is identical to the current code.

Edge cases. The limit counts all rows in data, not just News instances, because the presenter may return other row types in its list, and "how many rows" is what matters for height. A failure after an expansion leaves the expanded flag alone, but with loaded null nothing is sliced. The next retry through onClick resets it anyway. If the outer adapter rebinds while a load is pending, the collapse is only recorded, and the result is rendered collapsed when it arrives.

A test should pin down that the default binder shows exactly the rows of data with no MORE_INFO row. It should check that with a limit of N and more than N rows, items has size N + 1 and ends with a MORE_INFO action. It should check that a result of exactly N rows gets no marker, that toggling through the title listener switches between N + 1 and the full size, and that binding and retrying both return the holder to the collapsed form.

@@ -2,9 +2,11 @@
  * Renders a FlexMenu slot as a titled section over a nested news list, whose rows come from a
  * HomeNewsPresenter. Only the title comes from the bound item. Each Holder builds its own item
  * list, adapter and presenter in its constructor and starts a load at once, showing a single
- * loading ModuleAction meanwhile. onLoadResult then replaces that row with every element of the
- * returned Items, or with a failure row. Tapping the failure row reaches onClick, which shows the
- * loading row again and reloads. The view's context must be a BaseActivity for the presenter cast.
+ * loading ModuleAction meanwhile. onLoadResult then replaces that row with the returned Items, or
+ * with a failure row. When the binder has a row limit and the result is longer, only the first rows
+ * are shown, followed by a more-info row; tapping the title expands or collapses the section.
+ * Tapping the failure row reaches onClick, which shows the loading row again and reloads. The
+ * view's context must be a BaseActivity for the presenter cast.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
@@ -32,6 +34,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NewsModuleBinder extends ItemViewBinder<FlexMenu,NewsModuleBinder.Holder>{
+    /** Row limit meaning every row of a successful result is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRows;
+
+    public NewsModuleBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many rows of a successful result a collapsed section shows; zero or
+     *                below shows every row.
+     */
+    public NewsModuleBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,12 +61,13 @@
     }
 
     /**
-     * Binding sets only the title, so rebinding to another item shows the new name above the news
-     * already loaded.
+     * Binding sets the title and collapses the section, so rebinding to another item shows the
+     * new name above the news already loaded, in its short form.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull FlexMenu item) {
         holder.titleTv.setText(item.name);
+        holder.setExpanded(false);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements HomeNewsPresenter.View,View.OnClickListener{
@@ -56,12 +76,18 @@
         TextView titleTv;
         MultiTypeAdapter adapter;
         Items items = new Items();
+        // The full result of the last successful load; items shows only part of it while
+        // collapsed. Null while a load is pending or after a failure.
+        Items loaded;
+        boolean expanded;
         HomeNewsPresenter presenter;
 
         public Holder(View itemView) {
             super(itemView);
             this.recyclerView=(RecyclerView)itemView.findViewById(R.id.recyclerView);
             titleTv=(TextView)itemView.findViewById(R.id.titleTv);
+            // The title toggles between the first rows and the full result when rows are hidden.
+            titleTv.setOnClickListener(v->toggleExpanded());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.adapter=new MultiTypeAdapter();
             // News rows come from the presenter's data; ModuleAction rows are registered
@@ -109,21 +135,62 @@
 
         @Override
         public void onLoadResult(boolean success, String reason, Items data) {
-            // Clearing first makes the result replace the loading row. On success, the elements of
-            // data are appended in their given order, so the presenter decides which rows appear.
+            // On success, the elements of data are kept in their given order, so the presenter
+            // decides which rows appear and the row limit decides how many are shown.
+            if(success){
+                loaded=new Items();
+                loaded.addAll(data);
+                showLoaded();
+                return;
+            }
+            loaded=null;
+            // Clearing first makes the failure row replace the loading row.
             items.clear();
-            if(success){
-                items.addAll(data);
+            // A null or empty reason is replaced by a generic string resource.
+            items.add(new ModuleAction(ModuleAction.LOAD_FAILED,
+                    TextUtils.isEmpty(reason)?itemView.getResources().getString(R.string.text_un_know_reason):reason));
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from the last successful result: all of them when expanded or
+         * within the limit, otherwise the first maxRows followed by a more-info row.
+         */
+        void showLoaded() {
+            items.clear();
+            if(expanded||!isTruncated()){
+                items.addAll(loaded);
             }else{
-                // A null or empty reason is replaced by a generic string resource.
-                items.add(new ModuleAction(ModuleAction.LOAD_FAILED,
-                        TextUtils.isEmpty(reason)?itemView.getResources().getString(R.string.text_un_know_reason):reason));
+                items.addAll(loaded.subList(0,maxRows));
+                items.add(new ModuleAction(ModuleAction.MORE_INFO));
             }
             adapter.notifyDataSetChanged();
+        }
+
+        boolean isTruncated() {
+            return maxRows>0&&loaded!=null&&loaded.size()>maxRows;
+        }
+
+        void setExpanded(boolean expanded) {
+            if(this.expanded==expanded){
+                return;
+            }
+            this.expanded=expanded;
+            if(loaded!=null){
+                showLoaded();
+            }
+        }
+
+        void toggleExpanded() {
+            if(isTruncated()){
+                setExpanded(!expanded);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            loaded=null;
+            expanded=false;
             items.clear();
             items.add(new ModuleAction(ModuleAction.LOADING));
             adapter.notifyDataSetChanged();
